Image downloads are fragile. A single dropped connection or a brief server error loses the image for good: the view keeps its placeholder until it is bound again. A failed request also never closes its stream or connection. When the server answers with something that is not an image, the code still tries to write the missing bitmap to the disk cache. Downloads should retry transient failures a small, bounded number of times and always release the connection. Only real images should reach the disk cache, and a downloaded image should still be returned even if saving it fails.

Today `loadBitmap` checks the disk cache first. On a miss it does the whole download inside one try block. It opens an `HttpURLConnection` with a 30000 ms connect and read timeout, reads the stream, decodes it with `BitmapFactory.decodeStream`, closes the stream, disconnects, and calls `diskCache.save(url, bitmap)`. Any `Exception` anywhere in that sequence sets the bitmap to null, prints the stack trace and returns null.

That structure causes three problems. First, the stream and connection are closed only on the success path. If `getInputStream` or `decodeStream` throws, `is.close()` and `connection.disconnect()` are skipped and the socket is left to the garbage collector. Second, `decodeStream` returns null rather than throwing when the body is not a decodable image. The code then calls `diskCache.save(url, null)`, and what the disk cache does with a null bitmap is at best wasted work and at worst a broken entry. Third, there is no second chance. A reset connection or a 503 from an overloaded server means the view that asked for the image keeps its placeholder until it happens to be bound again.

There is also a smaller oddity. Because the save is inside the same try, a failure while writing to disk throws away a bitmap that was downloaded and decoded correctly, and `loadBitmap` returns null. The caller does not care whether the disk copy was written; it wanted the image.

I want to keep the shape of `loadBitmap` as it is: disk first, network on a miss, write back unrotated. `BitmapLoadTask` calls it for every queued request that is not already stale, and several activities call it directly to get full-size bitmaps for composing and cropping. Its signature and its meaning stay exactly the same. The change is in how the network step behaves, so I pull that step into a private download method. `loadBitmap` then reads as cache lookup, download, save if non-null, return. The connection setup moves into its own helper so the retry loop can open a fresh connection on each attempt without repeating the header and timeout lines. The user agent and `setInstanceFollowRedirects(true)` stay exactly as they are, and the timeout value stays 30000 ms, now held in a constant.

The retry policy has to separate failures that can pass from failures that cannot. I retry an `IOException`, which covers connect and read timeouts, resets and DNS hiccups, and also any 5xx status. A 4xx, or any other status outside 2xx, is returned as null at once. Asking again for a missing or forbidden image only wastes one of the five pool threads. I read `getResponseCode()` before touching the stream so the decision does not depend on `getInputStream` throwing `FileNotFoundException`, which is how a 404 shows up today. Any 2xx is still decoded, as before, since the present code accepts whatever `getInputStream` hands back. Other runtime exceptions are not retried. A non-HTTP URL, for example, produces a `ClassCastException` in the cast, and that will fail the same way every time. It is still caught, printed and turned into null, just as now.

A body that decodes to null is not retried either. A server that returns an HTML error page with status 200 will return it again. That case now returns null without touching the disk cache.

The number of attempts is three, with a wait of one second times the attempt number between them, so a failing download waits 1000 ms and then 2000 ms. I considered retrying immediately. But a server answering 503 is the case most likely to need a moment, and a short linear backoff costs little on a pool thread. If the sleep is interrupted I restore the interrupt flag and give up. An executor being shut down, or anyone cancelling the work, should not be met with a thread that keeps sleeping and retrying.

Every attempt runs inside try/finally. The finally closes the stream quietly if it was opened and disconnects the connection if it was created. That finally runs on every exit: the early return for a 4xx, the return of the decoded bitmap, and the fall-through to the next attempt after an `IOException` or a 5xx. Closing needs its own small helper because `InputStream.close` itself throws `IOException`, and a close failure after a successful decode must not replace the result.

For the save, I call `diskCache.save` only for a non-null bitmap and wrap it in its own try that prints and moves on. A disk failure no longer costs the caller its image. This difference is visible to callers, and I mention it in the task.

Two examples show the effect. Take a preview URL whose server answers 503 once and then 200 with a valid JPEG. Under the present lines, `getInputStream` throws an `IOException` for the 503, `loadBitmap` returns null, nothing is cached, and the gallery cell shows the placeholder. Under the new lines, the first attempt sees 503 and waits 1000 ms. The second attempt gets 200 and decodes the bitmap, which is saved to disk and returned. Now take a URL that answers 404. Today that is a printed `FileNotFoundException` and null. Afterwards it is null straight away, with no stack trace, no wait and no retry.

There are edge cases to watch. Worst-case latency grows: three attempts that each hit both 30 s timeouts, plus 3 s of waiting, can hold a pool thread for a few minutes instead of about one. The retry loop also does not know whether the request went stale while it slept, because `loadBitmap` only receives a URL. `BitmapLoadTask` probably checks `isStale` again before displaying, so a late result is still discarded, just after some wasted work. The direct callers in the activities probably already run off the main thread, since a network call on the main thread would fail on Android anyway. Retries lengthen their wait but do not change what they get. `OutOfMemoryError` from decoding a huge image is still not caught, as today.

A test should pin down several things. A 5xx followed by a 200 yields a bitmap and one disk save. A 404 yields null after exactly one request. A 200 with a non-image body yields null and no save. Three consecutive `IOException`s yield null after three connections, each one disconnected. A save that throws still returns the downloaded bitmap. The class comment gets one more sentence so it describes the download behaviour, and the comment in `loadBitmap` is extended so it stays true.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageViews through a memory cache, a disk cache and a five-thread pool.
  * display and displayRotated record which URL each view should show, answer from memory when they
  * can, and otherwise queue a BitmapLoadTask. That task and BitmapDisplayer call isStale, so a view
- * reused for another URL never receives an older image.
+ * reused for another URL never receives an older image. Downloads retry I/O failures and server
+ * errors a few times, always release their connection, and only real images reach the disk cache.
  */
 package com.elridex.postcard.net;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,9 @@
 
 public final class ImageLoader {
 	int placeholderRes = 0;
+	private static final int TIMEOUT_MS = 30000;
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	private ExecutorService executor;
 	/**
 	 * Weak keys let views be collected once nothing else holds them; the synchronized wrapper
@@ -43,26 +48,54 @@
 
 	public final Bitmap loadBitmap(String url) {
 		// The disk is checked first and only a miss goes to the network; a download is written
-		// back to disk unrotated, so rotation is reapplied on each load.
+		// back to disk unrotated, so rotation is reapplied on each load. Nothing is written when
+		// the download fails or the body is not an image, and a failed save still returns the image.
 		Bitmap bitmap = diskCache.load(url);
 		if (bitmap == null) {
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setRequestProperty("User-Agent", "examplecards");
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				connection.setInstanceFollowRedirects(true);
-				InputStream is = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				connection.disconnect();
-				diskCache.save(url, bitmap);
-			} catch (Exception e) {
-				bitmap = null;
-				e.printStackTrace();
+			bitmap = downloadBitmap(url);
+			if (bitmap != null) {
+				try {
+					diskCache.save(url, bitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return bitmap;
+	}
+
+	private Bitmap downloadBitmap(String url) {
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			HttpURLConnection connection = null;
+			InputStream is = null;
+			try {
+				connection = openConnection(url);
+				int code = connection.getResponseCode();
+				if (code >= 200 && code < 300) {
+					is = connection.getInputStream();
+					// A body that is not an image decodes to null; asking again would not help.
+					return BitmapFactory.decodeStream(is);
+				}
+				// Only a server error may pass; any other status will not change on a retry.
+				if (code < 500) {
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(is);
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			if (attempt < DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public final Bitmap getBitmap(String url) {
@@ -106,4 +139,34 @@
 			}
 		}
 	}
+
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestProperty("User-Agent", "examplecards");
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setInstanceFollowRedirects(true);
+		return connection;
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Nothing useful is left to do once the bitmap is decoded or abandoned.
+		}
+	}
 }
